When saving a time setting fails for any pageType other than "1", the value the user picked stays in the loaded config, so the screen can show a time that was never stored. With pageType "1", a failed save leaves the config alone. A failed save should leave the loaded value in place for every pageType, whether the server refuses it or the call throws. A save requested while another is still running should be ignored, since two successes would navigate back twice. The status steps around loading and saving should also be stated once, not separately per pageType.

The trouble sits in the branch of changeQuerySetting that handles every pageType other than "1". It writes time.toString() into config!!.showParam first, and only then calls repository.changeSetting with that same object. If the response status is not "200", the branch posts bean.msg and sets the status to INIT, but nothing puts the former showParam back. The same holds when the call throws, because the error lambda only sets the status to INIT.

The comment on config says that showParam is the current value shown, so after a failed save that promise is broken. Suppose query2 loads showParam "3", the user picks 5, and the server answers with status "500". Today config ends with showParam "5" while the status returns to INIT, so the config claims a setting that the server refused. With the change, showParam is "5" only while the request runs, and it is "3" again before the status becomes INIT.

The pageType "1" branch does not have this problem. It sends time.times(60).toString() straight to setWt1dTimeCycle and never touches config, so a failed save of 5, sent as "300", leaves the loaded value alone. The two branches therefore disagree about what a failed save means, and I take the pageType "1" behaviour as the right one.

The simplest idea would be to assign showParam only after a status of "200". That does not work here, because changeSetting receives the config object itself, and the new value has to be inside it when the request is made. Another idea is to send a copy. I don't want that either, because a CareConfigBean probably carries other fields which the server expects back, and a hand-made copy could drop one of them without anyone noticing.

So I keep writing into the loaded bean, remember its showParam beforehand, and restore it unless the save is confirmed. The restore belongs in a finally block, because there are two ways to fail: a status other than "200", and an exception from the repository. A flag that becomes true only for "200" covers both, and the finally block runs before the exception reaches the error lambda that sets INIT.

I also read config!! once into a local value instead of twice. If a new query replaces config while the save is suspended, the restore must go to the bean that was sent, not to the freshly loaded one. When config is null, the !! still throws inside the launched block, and the status still returns to INIT, as it does now. I leave that case alone, because I cannot tell what a config built from nothing should contain.

Restoring brings in one new hazard, which is overlapping saves. Say showParam is "3" and the user submits 5 and then 8 before the first answer arrives. The first save remembers "3", but the second remembers "5", which is itself unsaved. If both fail in that order, the first restores "3" and the second then puts "5" back, which is the very fault I want to remove.

Overlap is already awkward today for a different reason. Each successful save calls nav.popBackStack(), so two successes pop the back stack twice, and the user can lose the screen behind this one as well. The loading dialog probably blocks a second tap in practice, but the view model should not depend on that. changeQuerySetting therefore returns at once when the status is already LOADING_Dialog, and this applies to both branches.

For that check to be reliable, LOADING_Dialog has to be set before the coroutine is launched, not as its first statement. viewModelScope normally runs on the main thread immediately, but how catchLaunch dispatches its block still has to be checked, and setting the status first makes the question irrelevant. The cost is small, since the value is the same and only arrives slightly earlier. One limit remains: a query2 call during a save moves the status to LOADING_VIEW, and the check would then let a second save through. The fragment calls query2 to load and changeQuerySetting to save, so I expect that overlap to be rare, and I don't add more state for it.

The second half of the work concerns the duplicated frame. Each of the four branches has its own catchLaunch with an error lambda, its own loading status and its own final status. The two load branches agree on FAIL, LOADING_VIEW and the INIT or FAIL result, and the two save branches agree on INIT, LOADING_Dialog and the pop followed by the toast. If I move LOADING_Dialog in one save branch, I must make the same move in the other, so this is a good moment to write each frame once.

I put the load frame in launchQuery and the save frame in launchSetting, both private, each taking a suspend lambda that returns whether the server accepted the request. I considered passing the response object instead, so that the error toast could be shared too. That would mean naming the response type, which this code never does, so each branch keeps posting its own bean.msg and returns a Boolean. A Boolean is enough, because the frame only has to choose between two outcomes.

The order of visible steps must stay as it is. On success the back stack is popped first, then "设置成功" is posted, then the status becomes INIT. On a refusal the server's message is posted and the status becomes INIT without any navigation. For loads, a status other than "200" still leaves config and default unchanged and ends in FAIL. The signatures of query2 and changeQuerySetting stay the same, so the fragment's calls keep compiling.

One failure stays ambiguous: an exception such as a timeout may arrive after the server has already stored the value. In that case config goes back to the loaded "3" although the server may hold "5". Without a confirmation I think the last loaded value is the more honest one to show, and the next query2 corrects it. Claiming the new value would be a guess in the other direction.

A test should pin down the failed save first. With a fake repository and a loaded showParam of "3", saving 5 must leave "3" both for a status of "500" and for a thrown exception, and the request itself must have carried "5" when it was made. The fake has to record the value during the call, because the bean is restored afterwards. A second test should hold one save suspended, submit another, and check that only one request goes out and that the back stack is popped once. A load test for each branch, covering "200" and a refusal, would guard the shared frame.

@@ -4,7 +4,8 @@
  * LOADING_VIEW to INIT or FAIL. changeQuerySetting sends the chosen value back while the status is
  * LOADING_Dialog, returns the status to INIT, and pops the back stack when the status is "200".
  * For any pageType other than "1", it edits the config that query2 loaded, so query2 must have
- * filled config first.
+ * filled config first. A save that fails gives showParam its loaded value back, and a call made
+ * while another save is running is ignored.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -33,7 +34,8 @@
 
     /**
      * Held in Compose state so the screen recomposes when a query replaces it; its showParam is
-     * the current value shown.
+     * the current value shown. It holds the chosen value while a save runs and goes back to the
+     * loaded one if that save fails.
      */
     var config: DeviceParameterSecondBean.CareConfigBean? by mutableStateOf(null)
     /**
@@ -43,6 +45,7 @@
 
     /**
      * Starts at LOADING_VIEW, so the screen shows its loading view before query2 finishes.
+     * In this class only launchQuery and launchSetting change it.
      */
     var netWorkStatusEnum: MutableState<NetWorkStatusEnum> =
         mutableStateOf(NetWorkStatusEnum.LOADING_VIEW)
@@ -52,12 +55,7 @@
 
         // pageType "1" reads the WT1D time cycle, stored in units of 60 and shown divided by 60
         if(pageType == "1") {
-            viewModelScope.catchLaunch(
-                {
-                    netWorkStatusEnum.value = NetWorkStatusEnum.FAIL
-                }
-            ) {
-                netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_VIEW
+            launchQuery {
                 val bean = deviceRepository.queryWt1dTimeCycle(objectId)
                 if(bean.status == "200") {
                     config = DeviceParameterSecondBean.CareConfigBean().apply {
@@ -72,15 +70,10 @@
                 }
                 // Any status other than "200" leaves config and default unchanged and ends in
                 // FAIL.
-                netWorkStatusEnum.value = if(bean.status == "200") NetWorkStatusEnum.INIT else NetWorkStatusEnum.FAIL
+                bean.status == "200"
             }
         }else {
-            viewModelScope.catchLaunch(
-                {
-                    netWorkStatusEnum.value = NetWorkStatusEnum.FAIL
-                }
-            ) {
-                netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_VIEW
+            launchQuery {
                 val bean = repository.query2(objectId,pageType)
                 if(bean.status == "200") {
                     // Only the first entry of each list is used; an empty or missing list sets
@@ -90,59 +83,91 @@
                 } else {
                     EventBusDealToast.postMes(bean.msg)
                 }
-                netWorkStatusEnum.value = if(bean.status == "200") NetWorkStatusEnum.INIT else NetWorkStatusEnum.FAIL
+                bean.status == "200"
             }
+        }
+    }
+
+    /**
+     * Runs one load with its status steps. query returns true when the server accepted the
+     * request, which ends in INIT; false or an exception ends in FAIL.
+     */
+    private fun launchQuery(query: suspend () -> Boolean) {
+        viewModelScope.catchLaunch(
+            {
+                netWorkStatusEnum.value = NetWorkStatusEnum.FAIL
+            }
+        ) {
+            netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_VIEW
+            netWorkStatusEnum.value = if(query()) NetWorkStatusEnum.INIT else NetWorkStatusEnum.FAIL
         }
     }
 
 
     fun changeQuerySetting(nav: NavHostController,careObjectId: String,pageType: String,time: Int) {
 
+        // A second save would take the unsaved value of the first for the loaded one, and two
+        // successes would pop the back stack twice.
+        if(netWorkStatusEnum.value == NetWorkStatusEnum.LOADING_Dialog) return
+
         // pageType "1" writes the WT1D time cycle, sent multiplied by 60
         if(pageType == "1") {
-            viewModelScope.catchLaunch(
-                {
-                    netWorkStatusEnum.value = NetWorkStatusEnum.INIT
-                }
-            ) {
-                netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_Dialog
+            launchSetting(nav) {
                 // For example, a time of 3 is sent as "180", the inverse of the division in
                 // query2.
                 val bean = deviceRepository.setWt1dTimeCycle(careObjectId,time.times(60).toString())
                 if(bean.status != "200") {
                     EventBusDealToast.postMes(bean.msg)
-                } else {
-                    // The back stack is popped before the toast is posted, and only when the
-                    // status is "200".
-                    nav.popBackStack()
-                    EventBusDealToast.postMes("设置成功")
                 }
-                // The status is INIT whatever the result, so the loading dialog closes after both
-                // success and an error message.
-                netWorkStatusEnum.value = NetWorkStatusEnum.INIT
+                bean.status == "200"
             }
         }else {
-            viewModelScope.catchLaunch(
-                {
-                    netWorkStatusEnum.value = NetWorkStatusEnum.INIT
-                }
-            ) {
-                netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_Dialog
+            launchSetting(nav) {
                 // config must be non-null here; if query2 has not set it, the !! throws inside the
                 // launched block.
-                config!!.showParam = time.toString()
-                val bean = repository.changeSetting(careObjectId,pageType, listOf(config!!))
-                if(bean.status != "200") {
-                    EventBusDealToast.postMes(bean.msg)
-                } else {
-                    nav.popBackStack()
-                    EventBusDealToast.postMes("设置成功")
+                val careConfig = config!!
+                val loadedParam = careConfig.showParam
+                var isSaved = false
+                careConfig.showParam = time.toString()
+                try {
+                    val bean = repository.changeSetting(careObjectId,pageType, listOf(careConfig))
+                    isSaved = bean.status == "200"
+                    if(!isSaved) {
+                        EventBusDealToast.postMes(bean.msg)
+                    }
+                } finally {
+                    // Reached after a refused save and after an exception alike.
+                    if(!isSaved) {
+                        careConfig.showParam = loadedParam
+                    }
                 }
-                netWorkStatusEnum.value = NetWorkStatusEnum.INIT
+                isSaved
             }
 
         }
 
     }
 
+    /**
+     * Runs one save with its status steps. setting returns true when the server accepted the
+     * value; only then is the back stack popped, before the toast is posted.
+     */
+    private fun launchSetting(nav: NavHostController,setting: suspend () -> Boolean) {
+        // Set before the launch, so changeQuerySetting sees a running save at once.
+        netWorkStatusEnum.value = NetWorkStatusEnum.LOADING_Dialog
+        viewModelScope.catchLaunch(
+            {
+                netWorkStatusEnum.value = NetWorkStatusEnum.INIT
+            }
+        ) {
+            if(setting()) {
+                nav.popBackStack()
+                EventBusDealToast.postMes("设置成功")
+            }
+            // The status is INIT whatever the result, so the loading dialog closes after both
+            // success and an error message.
+            netWorkStatusEnum.value = NetWorkStatusEnum.INIT
+        }
+    }
+
 }
